When two detail requests overlap, the slower, older answer can overwrite the newer group detail, and whichever ends first turns off the loading state. Only the most recently started request should decide the detail, error message and loading state, so the screen never falls back to outdated information.

Each call to getGroupInfo with a non-zero id sets _isLoading to true and enqueues its own request, and both callbacks write to the LiveData fields unconditionally. Nothing ties an answer to the call that is still relevant, so the last answer to arrive wins rather than the last request to be made. This probably matters most after a dissolve or a cancelled dissolve, when the detail is fetched again while an earlier load may still be running. FansGroupInfoActivity is built on this view model, so it would then probably present the group in its former state.

Suppose request A starts, then request B, and B answers first. At present _groupInfo receives B's bean and is then overwritten by A's older one. If A answers first instead, _isLoading becomes false while B is still pending, and a failure of A publishes its msg although B may succeed. With a counter, A holds 1 and B holds 2. A's callback compares 1 with 2 and returns before writing anything, so only B sets the detail or the error and ends the loading state.

I considered ignoring a new call while _isLoading is true, but that would drop exactly the request that carries the newer state. Comparing group ids would not help either, because both requests can be for the same group. Cancelling the earlier call would mean keeping a reference to it and relying on how BaseCallBack reports a cancellation, which I would have to check first. A plain Int is enough, because the setValue calls behind these fields already require the main thread.

The counter has to advance only where a request really starts, after the early return, so that a refused call does not invalidate a running one. If the newest request fails, an overtaken success is still discarded and _groupInfo keeps its last value. The comment in onFailed has to say that only the latest request resets isLoading. A test should hold two callbacks, complete them in both orders, and check all three LiveData values, including a late failure of the older request.

@@ -24,6 +24,10 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of the most recently started detail request. Answers to earlier requests are dropped,
+    // so a slow one cannot overwrite newer detail or end the loading state too soon.
+    private var latestDetailRequest = 0
 
 
     /**
@@ -75,16 +79,24 @@
             return
         }
 
+        latestDetailRequest++
+        val detailRequest = latestDetailRequest
         _isLoading.value = true
         ApiServices.getUserService().getFansGroupDetail(groupId).enqueue(object : BaseCallBack<TeamMoreInfoBean?>() {
             override fun onFailed(code: Int, msg: String?) {
-                // isLoading returns to false whichever way the request ends, and on failure
+                if (detailRequest != latestDetailRequest) {
+                    return
+                }
+                // isLoading returns to false whichever way the latest request ends, and on failure
                 // groupInfo keeps whatever value it last held.
                 _isLoading.value = false
                 _errorMsg.value = msg
             }
 
             override fun onSuccess3(bean: TeamMoreInfoBean?) {
+                if (detailRequest != latestDetailRequest) {
+                    return
+                }
                 _isLoading.value = false
                 _groupInfo.value = bean
             }
